In the pro plan feature grid, the highlight only behaves when the selected position is 0, 1 or 2. With any other position, rows are bound without setting their column backgrounds. Recycled rows keep the highlight of the previously selected plan, and freshly created rows keep whatever background their layout gives them, so the grid can show a stale or mixed selection. A position that matches none of the three columns should leave no column highlighted, with all three in the plain color in every row. Selecting 0, 1 or 2 must look exactly as it does today.

The last step of convert chooses the column colors with a when on selectedPos. It has branches for 0, 1 and 2, and each branch sets the background of lnrRawOne, lnrRawTwo and lnrRawThree. There is no else branch, so for any other value the step does nothing and the three containers keep the background they already had. The comment on selectedPos even records this, saying that row backgrounds are not set in that case.

That would be harmless if every bind started from a fresh view, but a RecyclerView adapter reuses its holders. A background set during one bind stays on the view until something sets it again. onPlanSelect stores the position and calls notifyDataSetChanged, which makes the visible rows bind again, usually into holders that still carry the previous colors. Skipping the color step therefore does not mean "no highlight"; it means "whatever this holder showed last".

Take a grid where onPlanSelect(1) is followed by onPlanSelect(3). After the first call, each bound row has pie_text on lnrRawTwo and dark_bold_text on the other two containers. After the second call, selectedPos is 3, no branch matches, and a reused holder still shows pie_text on lnrRawTwo. The grid claims the middle plan is selected although the adapter has been told otherwise. A holder inflated after that point has never been colored, so it shows its layout background, and two neighbouring rows can disagree.

Whether this happens in practice depends on the callers. Both activities that use the adapter pass a position variable to onPlanSelect, and one of them also passes the literals 0, 1 and 2. The variable is probably an index into a list of plans, so a fourth plan would be enough to go out of range, but I would still have to check that. Either way, selectedPos is a public var and onPlanSelect accepts any Int without checking it, so the adapter should give a defined result for every value.

The result I want is that an unmatched position highlights nothing. Each column should be decided on its own: it gets pie_text if its index equals selectedPos, and dark_bold_text otherwise. With that rule, the out-of-range case needs no special handling, because three failed comparisons give three plain columns. I put the rule in a small private function, setColumnBackground, which takes the holder, the container id and the column index, and always sets a color.

The smallest alternative is an else branch that paints all three containers with dark_bold_text. It would fix the symptom, but it would add a fourth copy of the same three calls, and the existing branches already differ only in which line carries pie_text. Setting a color on every path is the property that matters with recycled views, and it is easier to see in one function with a single if than across four branches that must each remember all three containers.

I also considered rejecting or clamping the position in onPlanSelect. Ignoring an unmatched value would keep the old highlight on a plan that is no longer the chosen one, which is the same misleading picture. Clamping 3 to 2 would highlight a column that nobody selected. Neither would cover a direct assignment to selectedPos followed by a rebind. Keeping the stored value as given and making the drawing step handle all values is more honest, and onPlanSelect itself can stay as it is.

For the two example positions, the new rule works out as follows. With selectedPos 1, the comparisons for indexes 0, 1 and 2 give dark_bold_text, pie_text and dark_bold_text, which matches the present branch for 1. With selectedPos 3, all three comparisons fail and every container gets dark_bold_text, regardless of what the holder showed before. The value -1 gives the same plain row, so a caller that wants to clear the selection can pass it. Positions 0 and 2 also map to the same colors as their current branches.

I call the function at the end of each column's own group of bindings, right after its tick icon is set, instead of in a separate step at the end of convert. The containers are different views and each gets its color once per bind, so the order does not affect the outcome. The column indexes get private constants, because a bare 0 or 1 beside a view id would not say that it is compared with selectedPos.

One visible difference beyond the stale highlight is that a row first bound with an unmatched position now gets dark_bold_text instead of its layout background. That is intended, since it is the color unselected columns have in every other state. The comment on selectedPos describes the skipped step and would become false, so it has to state the new meaning, and the header comment should mention the unmatched case too. No signature changes, and the default of 0 still highlights the first column.

A test should bind the same holder twice, because a fresh holder would hide the stale color. It should bind with selectedPos 1, then with 3, and expect dark_bold_text on all three containers, then bind with 0 and expect pie_text to appear on lnrRawOne only. The same sequence with -1 in place of 3 covers the lower side. A check of positions 0, 1 and 2 on a new holder would pin the existing highlight.

@@ -3,7 +3,8 @@
  * column shows a tick, cross or dash icon and optional footer text. A column's container is shown
  * only when its display flag is 1. Taps on the three containers are registered as child clicks for
  * the host to handle. selectedPos, set through onPlanSelect, picks which column gets the highlight
- * color in every row, and onPlanSelect redraws all rows.
+ * color in every row, and onPlanSelect redraws all rows. A position that matches none of the three
+ * columns leaves every column in the plain color.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -23,8 +24,8 @@
     BaseQuickAdapter<ProPlanFeatureGrid, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Read as a column index from 0 to 2; any other value skips the color step in convert, so row
-     * backgrounds are not set there.
+     * Read as a column index from 0 to 2. Any other value means that no column is selected, and
+     * all three columns then get the plain color.
      */
     var selectedPos = 0
 
@@ -53,6 +54,7 @@
             else -> R.drawable.ic_dash
         }
         holder.setImageResource(R.id.imgColumnOneTick, icon)
+        setColumnBackground(holder, R.id.lnrRawOne, COLUMN_ONE)
 
         holder.setText(R.id.tvColumnTwoText, proPlanItem.columnTwoFooterText)
         holder.setGone(R.id.tvColumnTwoText, !proPlanItem.columnTwoFooterText.isNullOrBlank())
@@ -65,6 +67,7 @@
             else -> R.drawable.ic_dash
         }
         holder.setImageResource(R.id.imgColumnTwoTick, icon1)
+        setColumnBackground(holder, R.id.lnrRawTwo, COLUMN_TWO)
 
         holder.setText(R.id.tvColumnThreeText, proPlanItem.columnThreeFooterText)
         holder.setGone(R.id.tvColumnThreeText, !proPlanItem.columnThreeFooterText.isNullOrBlank())
@@ -74,26 +77,7 @@
             else -> R.drawable.ic_dash
         }
         holder.setImageResource(R.id.imgColumnThreeTick, icon2)
-
-        // The chosen column gets pie_text and the other two get dark_bold_text; for example,
-        // selectedPos 1 highlights the middle column in every row.
-        when (selectedPos) {
-            0 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext, R.color.pie_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-            }
-            1 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext, R.color.pie_text))
-                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-            }
-            2 -> {
-                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(mContext, R.color.pie_text))
-            }
-        }
+        setColumnBackground(holder, R.id.lnrRawThree, COLUMN_THREE)
     }
 
     fun onPlanSelect(position: Int) {
@@ -101,4 +85,25 @@
         // Every row is rebound, since the column colors of each row depend on selectedPos.
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the column pie_text when it is the selected one and dark_bold_text otherwise; for
+     * example, selectedPos 1 highlights the middle column in every row.
+     */
+    private fun setColumnBackground(holder: BaseViewHolder, containerId: Int, columnIndex: Int) {
+        // A color is set on every bind, since a recycled row still carries its previous one.
+        val colorId = if (columnIndex == selectedPos) {
+            R.color.pie_text
+        } else {
+            R.color.dark_bold_text
+        }
+        holder.setBackgroundColor(containerId, ContextCompat.getColor(mContext, colorId))
+    }
+
+    private companion object {
+        // Column indexes that selectedPos is compared with.
+        const val COLUMN_ONE = 0
+        const val COLUMN_TWO = 1
+        const val COLUMN_THREE = 2
+    }
 }
